Once a code has been requested, the screen switches from the phone-number panel to the code panel, and there is no way back. Pressing back closes the whole screen, so a user who mistyped their number has to leave and start verification over. Back should instead return to the number panel when the code panel is open, so the number can be corrected and a new code requested. A code already issued for the old number must stop counting, whether it is typed or arrives by SMS. From the number panel, back should still leave the screen as it does now.

Today the flow has two panels. A successful GetOTP reply hides phonenumber_layout and shows sendotp_layout, stores the server's code in OTPNum and gives verifyotp_button a listener that compares the typed code with OTPNum. Nothing ever reverses this. onBackPressed only calls super.onBackPressed(), so the activity finishes. The user lands back on whatever screen started this one, and the app probably starts it from its slide screens.

The gap matters more than a missing convenience. The number is read from sendotp_enterphonenum at verification time, not captured when the code is requested. Both the verify listener and the inner broadcastReceiver call storeOtp and post MobileAppInstallLog with the field's current text. So the code for one number must never become usable for another. Any way back to the number panel has to clear OTPNum, or a correction could end with a code sent to the old number verifying the new one.

I am tying the feature to the back key, not adding a "change number" control. A new control would need a view that probably does not exist in send_otp, and it would mean guessing at ids. Back is already the natural gesture, and onBackPressed is already overridden here. The rule is simple. If sendotp_layout is VISIBLE, return to the number panel and consume the event. Otherwise call super.onBackPressed() exactly as now. Checking the view's visibility, rather than tracking a separate flag, keeps the state in one place, because callWebService already drives that visibility.

Going back is done by a small helper that undoes what the successful GetOTP branch set up. OTPNum and OTP become null. otp_view is cleared through setOTP, which the file already uses for incoming codes. verifyotp_button gets this as its listener again, which is the state onCreate leaves it in. The panels swap back, and focus goes to the number field with the cursor at the end. I also call startSMSListener() again. The retriever was started only once in onCreate, and it probably listens for a single matching message per start. A second GetOTP after a correction would then likely go unheard, and the code could only be typed.

Clearing OTPNum is what makes stale codes harmless. The broadcast receiver compares otp_view.getOTP().toString() with OTPNum using equals. Against a null OTPNum that is false, so a late SMS for the old number fills the view but triggers nothing. The verify button cannot compare at all after going back, because it has the send handler again. A new GetOTP reply sets OTPNum afresh and installs a new listener, and that listener captures its own new request JSONObject.

Here is an example. The user enters 9876543210 and the server replies SUCCESS with OTP "4821". Under the present lines, back closes the screen. If the user instead stays and edits the field, nothing allows that, because the number panel is gone. Under the new lines, back shows the number panel, and OTPNum is null. The user types 9876543211 and taps send, which posts GetOTP for that number. If the SMS for "4821" now arrives through "broadCastName", the comparison with null fails, and neither storeOtp nor MobileAppInstallLog runs. A second back press, with the number panel showing, finishes the activity as it does today.

Some edge cases are settled by the check itself. Before any GetOTP reply, sendotp_layout is probably GONE from the layout, so back behaves as before. The enabled state of sendotp_enterphonenum is left alone. onActivityResult enables it only for NO_SIM, and going back should not change that decision. The receivers registered in onCreate and onResume are untouched, since the flow stays on the same activity.

Two comments become incomplete and need updating. The field comment says OTPNum is null only before the reply, and the onCreate comment says callWebService replaces the verify listener without mentioning that it can be restored. A test in the existing activity test should put the screen into the code panel, for instance by setting OTPNum and the panel visibilities. Pressing back should then leave phonenumber_layout visible, sendotp_layout gone, OTPNum null and the activity not finishing. A second back press should finish it.

@@ -76,6 +76,8 @@
     /**
      * OTP holds the last code delivered by broadcast. OTPNum holds the server's code from the
      * GetOTP reply and is null before that reply, so no entered code can match until it arrives.
+     * Both are cleared again when back returns from the code panel to the number panel, so a code
+     * issued for the previous number stops matching.
      */
     String OTP,OTPNum;
     Button next;
@@ -110,7 +112,8 @@
         requestHint();
         sendotp_button.setOnClickListener(this);
         // Until a GetOTP reply succeeds, the verify button shares the send handler, so tapping it
-        // validates the number and requests a code. callWebService later replaces this listener.
+        // validates the number and requests a code. callWebService later replaces this listener,
+        // and going back to the number panel with the back key restores it.
         verifyotp_button.setOnClickListener(this);
         // Starts the Play services SMS Retriever, which delivers a matching message as an
         // SMS_RETRIEVED_ACTION broadcast. Both task outcomes are ignored here; if the start fails,
@@ -291,7 +294,31 @@
 
     @Override
     public void onBackPressed() {
+        // While the code panel is open, back returns to the number panel so a wrong number can be
+        // corrected; from the number panel it leaves the screen as before.
+        if (sendotp_layout.getVisibility() == View.VISIBLE) {
+            showPhoneNumberPanel();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the code panel for the number panel. The server's code and any received code are
+     * dropped so neither a typed nor a broadcast code can verify the previous number, and the
+     * verify button shares the send handler again until the next GetOTP reply succeeds. The SMS
+     * Retriever is started again for the code that the next request sends.
+     */
+    private void showPhoneNumberPanel() {
+        OTPNum = null;
+        OTP = null;
+        otp_view.setOTP("");
+        verifyotp_button.setOnClickListener(this);
+        sendotp_layout.setVisibility(View.GONE);
+        phonenumber_layout.setVisibility(View.VISIBLE);
+        sendotp_enterphonenum.requestFocus();
+        sendotp_enterphonenum.setSelection(sendotp_enterphonenum.getText().length());
+        startSMSListener();
     }
 
     /**
